The map screen opened from a search result is meant to show the chosen place with the device location beside it. Today the map is always centred on the place, and the zoom never goes wider than level 12. That happens at 3 km, and the table even repeats levels. For a place tens of kilometres away, the marker for where the search was made sits far off screen, so the user has to pan or zoom out to see both. The map should open framing the place and the search location together at any distance. Existing zoom levels for nearby places should stay unchanged.

In onCreate the map is centred with setCenter(mkpoiInfo.pt), which is the place alone. The zoom comes from getZoomByDistance(poiInfo.distance). That method returns 14 below 1000, 13 below 2000, 13 again below 3000, 12 below 4000 and 12 for everything else. So from 3000 upwards the answer is fixed at 12. The level-13 branch and the level-12 branch are each written twice, which looks like a table that was started and never finished.

The location overlay is seeded with poiInfo.query_loc.makeLocation(), the point the search was made from. That marker is the "device location beside it" the screen promises. Because the map is centred on the place, that marker lies a full distance away from the centre. At a fixed level 12, anything more than a few kilometres away falls outside the view. Take a place 20 km from the search point. Today the map opens at level 12, centred on the place, and the second marker is far beyond the edge.

There are two causes, and I want to fix both. The zoom must keep going out as the distance grows. The centre should also sit between the two points, so that each marker needs only half the distance from the centre. Fixing only the zoom would still waste half the screen on empty map past the place. Fixing only the centre would not help at 20 km, because the level would stay at 12.

The controller offers setCenter and setZoom, and the file already uses both. I stay with those calls rather than reach for any span-fitting call in the map library that this screen has never used. The zoom rule stays a plain function of distance, kept in getZoomByDistance. Its existing answers are the calibration I have to work with.

For the zoom, I keep every answer the present table gives for short distances. Below 1000 it stays 14. Up to 3000 it stays 13. From 3000 it drops to 12. Past 3000, every doubling of the distance drops one more level, with a floor at level 3. So 3000 up to 6000 gives 12, matching what the old table gave there. 6000 up to 12000 gives 11, and so on. Each lower level on these maps roughly doubles the ground shown, so a doubling rule follows the map's own scale. Under this rule, 20 km gives 13 at 3000, 12 once past 3000, 11 past 6000 and 10 past 12000. It stops below 24000, at level 10 instead of 12. At 50 km the loop walks down through the thresholds 3000, 6000, 12000, 24000 and 48000 and lands on 8.

I put the numbers into named constants next to the fields: the near level 14, the floor 3, and the thresholds 1000 and 3000. The loop then reads as a rule and not a row of branches. The floor matters for absurd inputs, such as a search location from another province. The loop cannot go below a level the map accepts. A NaN distance fails both comparisons and yields 13, which is harmless.

For the distance itself, I measure it between the two points I actually frame. I use Location.distanceBetween on the query location's latitude and longitude and the place's lat and lng. I no longer pass poiInfo.distance. That field probably comes from the search service and probably means the same thing. But the framing has to fit these two exact markers, and measuring them directly removes any doubt about units or rounding on the service side. The field stays on the object, and other screens probably still show it.

The centre is the plain average of the two latitudes and of the two longitudes. Searches here are local, so the antimeridian case, where averaging longitudes goes wrong, does not come up. I accept that limitation rather than add wrapping code that no real input exercises. With the midpoint centre, the thresholds that were tuned for a marker one full distance from the centre now see each marker at half that distance. That leaves comfortable margin, and the zoom-control buttons remain for anyone who wants to go closer.

The conversion from degrees to a GeoPoint is now needed twice, once for the place and once for the midpoint. So I pull the existing expression into a small static helper. It keeps the same scaling by BaiduApi.LONLAT_FACTOR, the same truncating int cast and the same latitude-first order. I move the comment that explains this along with it, and the place's marker lands exactly where it did before. I deliberately do not switch to rounding. That would shift every marker by up to one unit and is a separate question.

The query location is now needed in two places: for the framing, and for seeding the location overlay. I call makeLocation once and reuse the result for both. The overlay is still seeded with the same location as before, and the comment beside it stays true. A missing query_loc would still fail in onCreate as it does today, only a few lines earlier, so I add no new handling for it.

The header comment at the top of the file says onCreate "centres the map on the place with a zoom chosen from its distance". That becomes false, so I rewrite it to say the map is centred between the place and the search location, with a zoom wide enough for both. The comment on getZoomByDistance grows to describe the doubling rule. Nothing in onResume, onPause or the live listener changes. Live fixes still only move the overlay and do not re-frame the map, so the user's own panning is not fought.

Callers are unaffected in how they start the screen. QueryResult still sets the class on its intent with the same extra. The Robolectric test that builds RoutePlan through setup still runs onCreate with the host's next intent, and it only needs the same extra to be present as before.

A test should pin down the zoom table directly. It should check 999 gives 14, 1000 and 2999 give 13, 3000 and 5999 give 12, 6000 gives 11, 50000 gives 8, and a very large value stops at 3. It should also start the screen with a place and a query location about 20 km apart. It should then assert that the map's centre lies between the two points and that the zoom level is 10 rather than 12. That case is exactly the one that leaves a marker off screen today.

@@ -1,8 +1,9 @@
 /*
  * Map screen that marks one place passed in from QueryResult and shows the device location beside
- * it. onCreate makes sure the app-wide BMapManager exists, centres the map on the place with a
- * zoom chosen from its distance, and seeds the location overlay with the location the search was
- * made from. onResume registers the location listener and turns on the location overlay and
+ * it. onCreate makes sure the app-wide BMapManager exists, centres the map halfway between the
+ * place and the location the search was made from, picks a zoom wide enough to show both, and
+ * seeds the location overlay with that search location. onResume registers the location listener
+ * and turns on the location overlay and
  * compass; onPause undoes all of this and stops the manager, so live updates arrive only while the
  * screen is shown.
  */
@@ -36,6 +37,14 @@
 	LocationListener mLocationListener = null;// onResume时注册此listener，onPause时需要Remove
 	MyLocationOverlay mLocationOverlay = null; // 定位图层
 
+	// Zoom levels used to frame the place and the search location. Below ZOOM_NEAR_DISTANCE
+	// metres NEAR_ZOOM is used, below ZOOM_FAR_DISTANCE one level less, and past that each
+	// doubling of the distance goes out one more level, never below MIN_ZOOM.
+	private static final int NEAR_ZOOM = 14;
+	private static final int MIN_ZOOM = 3;
+	private static final double ZOOM_NEAR_DISTANCE = 1000;
+	private static final double ZOOM_FAR_DISTANCE = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,26 +73,31 @@
 		MKPoiInfo mkpoiInfo = new MKPoiInfo();
 		mkpoiInfo.name = poiInfo.name;
 		mkpoiInfo.address = poiInfo.address;
-		// Latitude and longitude are scaled by LONLAT_FACTOR and cut to ints, with latitude passed
-		// first as the GeoPoint's first argument.
-		mkpoiInfo.pt = new GeoPoint(
-				(int) (poiInfo.lat * BaiduApi.LONLAT_FACTOR),
-				(int) (poiInfo.lng * BaiduApi.LONLAT_FACTOR));
+		mkpoiInfo.pt = toGeoPoint(poiInfo.lat, poiInfo.lng);
 
 		ArrayList<MKPoiInfo> poiList = new ArrayList<MKPoiInfo>();
 		poiList.add(mkpoiInfo);
 		mPoiOverlay = new PoiOverlay(this, mMapView);
 		mPoiOverlay.setData(poiList);
 		mMapView.getOverlays().add(mPoiOverlay);
-		mMapView.getController().setCenter(mkpoiInfo.pt);
-		mMapView.getController().setZoom(getZoomByDistance(poiInfo.distance));
+		// Frame the place together with the location the search was made from, so that both
+		// markers are on screen when the map opens: centre halfway between them and zoom by the
+		// distance between the two points themselves.
+		Location queryLoc = poiInfo.query_loc.makeLocation();
+		mMapView.getController().setCenter(
+				toGeoPoint((poiInfo.lat + queryLoc.getLatitude()) / 2,
+						(poiInfo.lng + queryLoc.getLongitude()) / 2));
+		float[] span = new float[1];
+		Location.distanceBetween(queryLoc.getLatitude(),
+				queryLoc.getLongitude(), poiInfo.lat, poiInfo.lng, span);
+		mMapView.getController().setZoom(getZoomByDistance(span[0]));
 
 		// 初始化显示本地定位
 		mLocationOverlay = new MyLocationOverlay(this, mMapView);
 		mMapView.getOverlays().add(mLocationOverlay);
 		// Shows the place the search was made from until the first live fix arrives through the
 		// listener.
-		mLocationOverlay.onLocationChanged(poiInfo.query_loc.makeLocation());
+		mLocationOverlay.onLocationChanged(queryLoc);
 
 		mLocationListener = new LocationListener() {
 			@Override
@@ -125,18 +139,25 @@
 	}
 
 	// 根据定位的坐标和POI之间的距离来估算一个合适的ZoomLevel
+	// Below ZOOM_NEAR_DISTANCE the nearest level is used and below ZOOM_FAR_DISTANCE one level
+	// less; from there each doubling of the distance goes out one more level, so far places
+	// still fit on screen.
 	private int getZoomByDistance(double distance) {
-		int scale;
-		if (distance < 1000)
-			scale = 14;
-		else if (distance < 2000)
-			scale = 13;
-		else if (distance < 3000)
-			scale = 13;
-		else if (distance < 4000)
-			scale = 12;
-		else
-			scale = 12;
+		if (distance < ZOOM_NEAR_DISTANCE)
+			return NEAR_ZOOM;
+		int scale = NEAR_ZOOM - 1;
+		double reach = ZOOM_FAR_DISTANCE;
+		while (distance >= reach && scale > MIN_ZOOM) {
+			scale--;
+			reach *= 2;
+		}
 		return scale;
 	}
+
+	// Latitude and longitude are scaled by LONLAT_FACTOR and cut to ints, with latitude passed
+	// first as the GeoPoint's first argument.
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * BaiduApi.LONLAT_FACTOR),
+				(int) (lng * BaiduApi.LONLAT_FACTOR));
+	}
 }
